When a driver has more than one location problem at once, the location dialog explains only the most urgent one. With location services off and Wi-Fi scanning off, for instance, the text covers the services and says nothing about scanning, so the driver fixes one thing and may only then learn of the next.

The dialog text should explain every unmet requirement it has wording for, most urgent first and clearly separated. The title should keep naming only the most urgent problem. With a single problem, or none it recognises, the dialog must read exactly as it does today.

showPermissionPrompt receives a whole set of unmet requirements but treats it as if it held one. The title comes from a chain of conditions, and the message comes from an if / else-if / else that tests the same conditions in the same order. The first match wins in both, and everything else in the set is dropped. The comment above the message even states this as the intent: both always describe the same requirement.

That rule suits a title, which is one short line and should name the most pressing thing. It suits the message less well. The set already says what else is wrong, and there is a string for each of the three cases, so the information is at hand and simply goes unused. A driver who needs location to work has to clear all of the problems, and learning about them one at a time costs extra trips through settings.

Take a set of LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS. Today the title is General_LocationServicesOff_Title and the message is General_LocationServicesOff_Message, a newline, and General_LocationServicesOff_Tip_Android. The scanning entry leaves no trace. With the new code the title is the same, and the message is that same services text, then a blank line, then General_LocationServicesInaccurate_Message_LocationWifi. With all three requirements unmet, the present message is the permission text alone; the new one has three paragraphs, in the order permission, services, scanning.

The core of the change is to turn the exclusive branches into independent checks that each add a paragraph to a list. I put that in a small private helper, messagesFor, which takes the Resources and the set and returns the paragraphs, and let showPermissionPrompt join them. Building one string in place with a StringBuilder would also work, but then each branch has to know whether something came before it in order to place the separator. With a list, the separator is dealt with once, and the question of whether anything matched becomes an isEmpty check. The title expression stays as it is, since its priority order is still what I want and its comment remains true.

The separator needs some care. The services-off case already contains a single newline between its message and its tip, so joining paragraphs with one newline would make the tip look like a separate problem, or the next problem look like part of the tip. Two newlines keep the tip attached to its own message and set the next problem apart. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only arrived on Android in API level 26 and I would rather not tie this dialog to a minimum version I have not checked.

The generic text is the other place where the old structure carried meaning. General_LocationServicesInaccurate_Message sits in the final else and appears only when none of the three known requirements is in the set. It must not become a fourth paragraph tacked on to the others, so the helper adds it only if the list is still empty after the three checks. An empty set therefore still gives the generic message, and so does a set holding only some requirement this dialog has no wording for, should LocationRequirement have such a value.

For a set with exactly one known requirement the list has one element, and joining one element returns it with no separator, so the text is what it is now. The driver activities that construct this dialog are unaffected as well: the constructor keeps its signature, and showPermissionPrompt still calls onTitle and then onMessage once each, with strings. The only visible difference is a longer message when two or three known problems coincide. I expect the basic dialog copes with a few paragraphs, but the three-problem case should be looked at on a small screen, in the longest translation.

The comments have to move with the behaviour. The class description says that one title and one message are picked by priority, which would become false for the message, so it needs to say that the title follows the priority while the message covers every problem present. The remark that title and message always describe the same requirement has to go too, replaced by the reason they now differ.

A test should pin the message for each single requirement and for the empty set, to show that those texts hold. It should then check the services and scanning pair for both paragraphs, their order and the blank line between them, and that the title remains the services-off one. The full set of three is worth a case of its own, asserting that the generic text does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Shows location problems in a basic dialog. Given the set of unmet location requirements, it
- * picks one title and one message by a fixed priority: missing permission first, then location
- * services off, then Wi-Fi scanning off, then a generic inaccuracy text. The other callbacks open
+ * picks one title by a fixed priority: missing permission first, then location services off, then
+ * Wi-Fi scanning off, then a generic inaccuracy text. The message explains every one of the three
+ * known problems that is present, in that same order, one paragraph each. The other callbacks open
  * the system location settings or ask WifiHelper to enable Wi-Fi, and all of them use the Context
  * kept at construction.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import avas.ride.taxi.maldives.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.presenter2.DialogScreen;
@@ -44,20 +48,9 @@
         // {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives the services-off title, and an
         // empty set falls through to the generic inaccurate title.
         onTitle(resources.getString(issues.contains(permission) ? R.string.General_LocationWrongPermission_Title_Android : issues.contains(LocationRequirement.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title : issues.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi : R.string.General_LocationServicesInaccurate_Title));
-        Resources resources2 = this.context.getResources();
-        String message;
-        // The message tests the same conditions in the same order as the title, so both always
-        // describe the same requirement.
-        if (issues.contains(permission)) {
-            message = resources2.getString(R.string.General_LocationWrongPermission_Message_Android);
-        } else if (issues.contains(LocationRequirement.LOCATION_SERVICE)) {
-            // Only the services-off case joins two strings, the message and an Android tip,
-            // separated by a newline.
-            message = resources2.getString(R.string.General_LocationServicesOff_Message) + "\n" + resources2.getString(R.string.General_LocationServicesOff_Tip_Android);
-        } else {
-            message = resources2.getString(issues.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Message_LocationWifi : R.string.General_LocationServicesInaccurate_Message);
-        }
-        onMessage(message);
+        // The title names only the most urgent problem, while the message covers all of them, so
+        // that everything to fix is known at once. A blank line separates the problems.
+        onMessage(TextUtils.join("\n\n", messagesFor(resources, issues)));
     }
 
     @Override // location.permission3.LocationPermissionUi
@@ -74,6 +67,27 @@
         WifiHelper.enableWifi(this.context);
     }
 
+    // One paragraph per known problem in the set, in the same order of priority as the title.
+    // Never empty: without a known problem it holds just the generic inaccuracy message.
+    private static List<String> messagesFor(Resources resources, Set<LocationRequirement> issues) {
+        List<String> messages = new ArrayList<>();
+        if (issues.contains(LocationRequirement.LOCATION_PERMISSION)) {
+            messages.add(resources.getString(R.string.General_LocationWrongPermission_Message_Android));
+        }
+        if (issues.contains(LocationRequirement.LOCATION_SERVICE)) {
+            // Only the services-off case joins two strings, the message and an Android tip,
+            // separated by a single newline so that the tip stays with its message.
+            messages.add(resources.getString(R.string.General_LocationServicesOff_Message) + "\n" + resources.getString(R.string.General_LocationServicesOff_Tip_Android));
+        }
+        if (issues.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            messages.add(resources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi));
+        }
+        if (messages.isEmpty()) {
+            messages.add(resources.getString(R.string.General_LocationServicesInaccurate_Message));
+        }
+        return messages;
+    }
+
     public LocationPermissionDialog(Context context, ButtonDialog.DialogHost host, TCallback callback) {
         super(context, host, callback);
         this.context = context;
